Every successful profile response republishes the profile and the edit-mode state, even when it carries exactly what the screen already has. A load that answers from the cache and then from the network therefore makes the About Me screen redraw the same form twice.

A response that brings nothing new should no longer notify observers of the profile or of edit mode. Progress must still be reported for every response. Once the user has been editing or has sent a save, the next successful response must still refresh the form, even if its data is unchanged.

The cost sits in onResponse. Whenever the response is successful, or edit mode is on, it posts false to inEditMode and posts a profile to aboutMeData. Nothing there asks whether either value differs from the one already published. LiveData does not compare values either, so each post that reaches the main thread runs every active observer again, and for a profile that probably means filling the whole form.

This path repeats in normal use. The activity loads with CACHE_AND_NETWORK, which can answer twice for one request, and most of the time the network answer equals the cached one. Suppose both answers carry the same profile with firstName "Ana". Today the first posts false and the profile, and the second posts both again. With the check in place, the first answer still publishes, because nothing has been posted before it, and the second finds equal data and posts neither. If the second says "Anna" instead, it differs and is published as it is now.

The tempting comparison is against aboutMeData.value, but that is wrong here. postValue only schedules the change, so value can lag behind what has been posted. Say the screen holds X, a response posts Y, and another response brings X before Y is delivered. Comparing with value would find X equal to X, skip the post and leave Y to be shown last, although X is the newest answer. I therefore remember the last profile that onResponse posted and compare with that. It starts as null, so the first successful response is always published.

Equality of data alone is not a sufficient reason to stay silent, because the form can hold typed text that aboutMeData knows nothing about. The activity calls setInEditMode(false) and also loads with CACHE_FIRST, which is probably how a cancelled edit gets its old values back. That reload brings the same profile as before, and skipping it would leave the abandoned text on screen. So I keep a second piece of state saying that the form may differ from the published profile, and while it is set, a successful response is published whatever it contains.

That mark is set on every call to setInEditMode, not only when editing starts. A response can land between setting the mark and posting true, and clear it; setting it again when editing stops means the reload after a cancel still redraws. It is also set just before mutateAboutMe, since a server may answer a save with the old values, and the form then has to return to them. The branch that returns early for an unchanged form needs no mark, because the submitted data equals the published profile.

The failure rules stay as they are. A failed response outside edit mode still enters no branch, so the mark survives it and the next successful load refreshes the form. A failed response in edit mode still ends editing and posts the current profile again, because edit mode being on forces publication. A successful response without content falls back to aboutMeData.value as before, and goes through the same comparison.

Edit mode and the profile are skipped or posted together. When the mark is clear and edit mode is off, posting false would only repeat the present state. The progress post stays outside the condition, so the end of loading is always announced. Both new fields are volatile, since the use of postValue suggests that responses may arrive off the main thread. The extra comparison is one data class equals per response, which is small next to refilling a form.

Tests should count deliveries to an observer of aboutMeData: one for two equal successful responses, two when the second differs, and another for an equal response after setInEditMode(false) or after a save. One more should deliver X, then Y and X again before the main thread runs, and expect X to be the final value. The progress observer should still hear of a response whose profile is skipped.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile, edit mode and progress to the screen as LiveData, and registers itself as
  * the repository's callback once the repository is ready. Responses that succeed or arrive in edit
- * mode end editing, successful content replaces the shown data, and every response posts a
- * progress state.
+ * mode end editing, and successful content replaces the shown data. A response that repeats the
+ * published data is not published again, unless the form may have been edited since. Every response
+ * posts a progress state.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
@@ -24,6 +25,16 @@
     : BaseViewModel<AboutMeRepository>(AboutMeRepository::class.java, appComponent, defaultLoggedIn()), ResponseCallback<AboutMeData> {
     val inEditMode = DefaultMutableLiveData(false)
     val aboutMeData = DefaultMutableLiveData(AboutMeData("", "", null, null, Date(), Gender.MALE.value!!, null, ""))
+    // The profile most recently posted by onResponse. aboutMeData.value can lag behind it, because
+    // postValue only schedules the change.
+    @Volatile
+    private var lastPostedData: AboutMeData? = null
+
+    // True when the form may hold input that differs from aboutMeData, so the next published
+    // response has to refresh the form even if its data is unchanged.
+    @Volatile
+    private var formMayDiffer = false
+
     val progressViewState: DefaultMutableLiveData<ProgressViewState<AboutMeData>> by lazy {
         DefaultMutableLiveData(ProgressViewState(repository.isLoading, null))
     }
@@ -49,9 +60,17 @@
         val isLoading = response is AppSyncResponse && response.isCompleted().not()
         // A failed response outside edit mode changes neither edit mode nor the data, while a
         // failed save in edit mode ends editing and keeps the old data.
-        if (inEditMode.value!! || response.isSuccessful) {
-            inEditMode.postValue(false)
-            aboutMeData.postValue(if (response.isSuccessful && response.content != null) response.content!! else aboutMeData.value)
+        val editing = inEditMode.value!!
+        if (editing || response.isSuccessful) {
+            val newData = if (response.isSuccessful && response.content != null) response.content!! else aboutMeData.value
+            // A cache answer followed by an equal network answer would only make observers redraw
+            // the same form.
+            if (editing || formMayDiffer || newData != lastPostedData) {
+                formMayDiffer = false
+                lastPostedData = newData
+                inEditMode.postValue(false)
+                aboutMeData.postValue(newData)
+            }
         }
 
         // Rebuilds the response as a plain RMONResponse, so observers do not receive the
@@ -59,7 +78,11 @@
         progressViewState.postValue(ProgressViewState(isLoading, RMONResponse(response.isSuccessful, response.errorCode, response.stringErrorCode, response.errorMessage, response.content)))
     }
 
-    fun setInEditMode(inEdit: Boolean) = inEditMode.postValue(inEdit)
+    fun setInEditMode(inEdit: Boolean) {
+        // Also set when editing stops, so a reload after a cancelled edit restores the form.
+        formMayDiffer = true
+        inEditMode.postValue(inEdit)
+    }
 
     fun showChangeEmail() = repository.allowChangeEmail
 
@@ -71,6 +94,8 @@
             return
         else
             progressViewState.postValue(ProgressViewState(true, null))
+        // The server may answer with the old values, and the form then has to return to them.
+        formMayDiffer = true
         repository.mutateAboutMe(newAboutMeData)
     }
 
